Only errors and warnings from this logger ever reach the log. The verbose, info and debug calls format their message and then throw the result away, so those calls produce nothing at all. The throwable passed to the verbose variant is ignored. The force-debug switch that the verbose gate consults can never be turned on. Callers that log progress at info or debug level see empty logcat output. Each level should write its message at a matching priority, keep throwables where they are given, and make the force-debug override usable at runtime.

Today `verbose`, `verboseWithThrowable`, `info` and `debug` each call `format(message, args)` and discard the returned string. Unlike `error` and `warn`, none of them passes that string to `Log`. The gating around them is carefully written: `verbose` checks `isLoggable()`, and `debug` checks `isDebugBuild()`, `tagWithinLimit` and `Log.isLoggable(tag, Log.VERBOSE)`. But whatever the gate decides, nothing comes out. The only visible effect of an info or debug call is the cost of the string formatting. A formatting mistake in the message can also still throw from `String.format`.

The cause is simple: the final `Log` call is missing in four places. `verboseWithThrowable` also never uses its `throwable` parameter, so a stack trace handed to it is lost even when it is otherwise loggable.

There is a second gap. `isLoggable()` lets verbose messages through on debug builds when `forceDebug` is true. The field is private, is set to false in the constructor, and nothing in the class writes it again. The override branch in `isLoggable()` is therefore dead. A maintainer who wants verbose output for a tag that is not enabled through the system property has no way to ask for it. The logger is meant to be used as a long-lived field in components such as `PrecacheManager`. Such a switch is most useful if it can be flipped after construction, so I will add a setter and a matching getter rather than another constructor argument.

For priorities, `info` writes at `Log.i` and `debug` at `Log.d`, which is straightforward. For `verbose` the choice is less obvious. The gate in `isLoggable()` tests `Log.DEBUG`, not `Log.VERBOSE`. I will write verbose messages with `Log.d` so the priority of the line matches the level that admitted it. The gate stays as it is, because changing which level enables verbose output would change behaviour for anyone who already set the tag property. I will add a short comment on `verbose` so the mismatch between the method name and the priority reads as deliberate.

`debug` keeps its current condition exactly, including the short-circuit order: `isDebugBuild()`, then `tagWithinLimit`, then `Log.isLoggable(tag, Log.VERBOSE)`. The length check must still run before `Log.isLoggable`, because the constructor comment says long tags are rejected by `Log.isLoggable` on older Android versions. I am also adding `debugWithThrowable`, so I pull that condition into a private helper that both methods call. Duplicating the three-part expression would let the two drift apart. The helper's comment records that `forceDebug` does not open the debug gate, which is true today and stays true.

For symmetry with `errorWithThrowable` and `warnWithThrowable`, I also add `infoWithThrowable`. Each level then has a variant that keeps the stack trace, and `verboseWithThrowable` passes its throwable through as the third argument to `Log.d`. These additions are new methods. Existing callers that pass only a message and arguments are untouched.

Another approach would be to route everything through one private method that takes a priority and calls `Log.println`. That has no throwable overload, so stack traces would need `Log.getStackTraceString` and a second call. The file already uses the per-level `Log` methods with a throwable argument for errors and warnings, so following that pattern keeps the class consistent and the diff in behaviour easy to read.

`forceDebug` becomes `volatile`. A setter invites toggling it from a thread other than the one that logs, for example from a debug menu or a broadcast receiver. Without `volatile`, a logging thread could keep reading the stale false indefinitely. The field is a single boolean read once per call, so `volatile` is enough and no locking is needed. The setter cannot change the result on "user" builds: `isLoggable()` checks `isDebugBuild()` first and returns false there regardless. The setter's comment states this.

Now two concrete cases. Take a logger built as `new CastLogger("PrecacheManager")`, whose prefix is null, and the call `info("cached %d items", 3)`. Today `format` produces "cached 3 items" using `Locale.ROOT`, and the string is dropped. With the change, an info-priority line "cached 3 items" is written under tag "PrecacheManager". For a subclass built with prefix "X", the same call writes "[X] cached 3 items". Now take `verbose("a=%d", 5)` on an "eng" build where the tag is not loggable at DEBUG. Today `isLoggable()` returns false and nothing happens, and that stays so. After `setForceDebug(true)`, `isLoggable()` returns true and a debug-priority line "a=5" appears. On a "user" build the same sequence still writes nothing.

Some edge cases are worth checking. `info` with no arguments and a message containing a lone "%" still skips `String.format`, because `format` only formats when `args.length != 0`, so it still cannot throw. `info` with a malformed format and arguments threw before this change and still does. `error` and `warn` are not touched, and neither are `isLoggable()` and `format`, so every message text, the prefix rule and the locale handling stay as they are. The class comment currently only describes the prefix. I will extend it to say which levels are always written and which are gated, since that is now the behaviour a caller relies on.

A test with Robolectric's shadow log should pin down several things. `info` and `infoWithThrowable` write at INFO with the formatted text, and the throwable is attached. `verbose` writes nothing on a non-debug build even with force enabled. On a debug build, `verbose` writes at DEBUG once force is enabled, and stops again once force is reset. `verboseWithThrowable` and `debugWithThrowable` carry their throwable. `debug` stays silent for a tag longer than 23 characters even when force is on, which confirms that the override does not leak into the debug gate. One more test should check that a gated-off call does no formatting, by passing an argument whose `toString` would throw and asserting that nothing is raised.

@@ -10,13 +10,18 @@
 
 /**
  * Logger that puts an optional "[prefix] " before each formatted message.
+ *
+ * <p>Errors, warnings and info messages are always written. Verbose messages are written only when
+ * {@link #isLoggable()} allows them, and debug messages only on debug builds whose tag fits the
+ * length limit and is loggable at VERBOSE. Gated messages are formatted only when written.
  */
 public class CastLogger {
 
   protected final String tag;
   private final String prefix;
   private final boolean tagWithinLimit;
-  private boolean forceDebug;
+  // May be changed through setForceDebug from another thread than the one that logs.
+  private volatile boolean forceDebug;
 
   public CastLogger(String tag) {
     this(tag, null);
@@ -33,24 +38,39 @@
   }
 
   /**
+   * Lets verbose messages through on debug builds even when the tag is not loggable at DEBUG. Has
+   * no effect on "user" builds, where verbose messages stay suppressed, nor on debug messages.
+   */
+  public final void setForceDebug(boolean forceDebug) {
+    this.forceDebug = forceDebug;
+  }
+
+  public final boolean isForceDebug() {
+    return this.forceDebug;
+  }
+
+  /**
    * Any build type other than "user", such as "eng", counts as a debug build.
    */
   private static final boolean isDebugBuild() {
     return !Build.TYPE.equals("user");
   }
 
+  /**
+   * Written at DEBUG priority, matching the level that {@link #isLoggable()} checks.
+   */
   public void verbose(String message, Object... args) {
     if (!isLoggable()) {
       return;
     }
-    format(message, args);
+    Log.d(tag, format(message, args));
   }
 
   public void verboseWithThrowable(Throwable throwable, String message, Object... args) {
     if (!isLoggable()) {
       return;
     }
-    format(message, args);
+    Log.d(tag, format(message, args), throwable);
   }
 
   public void error(String message, Object... args) {
@@ -63,13 +83,34 @@
   }
 
   public void info(String message, Object... args) {
-    format(message, args);
+    Log.i(tag, format(message, args));
+  }
+
+  public void infoWithThrowable(Throwable throwable, String message, Object... args) {
+    Log.i(tag, format(message, args), throwable);
   }
 
   public void debug(String message, Object... args) {
-    if (isDebugBuild() && this.tagWithinLimit && Log.isLoggable(tag, Log.VERBOSE)) {
-      format(message, args);
+    if (!isDebugLoggable()) {
+      return;
     }
+    Log.d(tag, format(message, args));
+  }
+
+  public void debugWithThrowable(Throwable throwable, String message, Object... args) {
+    if (!isDebugLoggable()) {
+      return;
+    }
+    Log.d(tag, format(message, args), throwable);
+  }
+
+  /**
+   * The gate for debug messages: a debug build whose tag fits the limit and is loggable at
+   * VERBOSE. The length is checked first so Log.isLoggable never sees a tag it would reject.
+   * forceDebug does not open this gate.
+   */
+  private boolean isDebugLoggable() {
+    return isDebugBuild() && this.tagWithinLimit && Log.isLoggable(tag, Log.VERBOSE);
   }
 
   public void warn(String message, Object... args) {
